The article details screen forgets where the reader was. When the user opens another screen from an article and comes back, the article starts from scratch, because the fragment is thrown away and a blank one is built. When the system recreates the activity, the fragment manager can also be left with an earlier article fragment that belongs to no container, next to the new one. Coming back to an article, or recreating the activity, should bring the article up in the state it was left in, with one article fragment per open article. A newly opened article still starts fresh.

The factory calls ArticleDetailFragment.newInstance(id) each time it runs and adds the result to a container with a newly generated id. When Compose releases the view, onRelease goes straight to removeFragmentIn. Nothing reads the state of the outgoing fragment, so the only thing that survives a round trip to another destination is the article id in the arguments. Whatever the fragment and its views would normally save is lost.

Recreation has a related cause. The fragment manager saves its fragments with the container id they were added under, and it restores them by itself. The new factory call generates another id, so the restored fragment has no container to go into. The factory never looks for it and adds a second fragment. Since add(view.id, fragment) gives no tag, there is also no reliable way to find the first one.

Both cases need an identity that lasts as long as the open article. I considered saving the generated view id, but an id generated in one process could later collide with one generated in the next. The article id is no better, because the same article can be open twice on the back stack. The back stack entry has its own id, which navigation keeps across recreation, so a key built from it serves both as the fragment tag and as the key for the stored state.

For storage I prefer the entry's savedStateHandle to a rememberSaveable value. Compose may collect saveable values before onRelease runs, in which case a value written there would arrive too late. The handle can be written at any moment and is saved with the entry. I obtain it through remember during composition because a popped entry refuses access to its handle once it is destroyed, and onRelease may run around that time. Fragment.SavedState is Parcelable, so the handle accepts it.

In the factory, the state of a fragment found by tag takes precedence, and the state in the handle is the fallback. The stored value is taken out in either case, so an old one cannot reappear later. The state has to be set before the fragment is added, because setInitialSavedState throws on a fragment that already has a manager. The found fragment is removed in the same transaction that adds its replacement. Moving the found fragment into the new container is not an option, since the public API refuses to change a fragment's container id.

On release, the state has to be read before removeFragmentIn gets the view. saveFragmentInstanceState throws for a fragment the manager no longer tracks, and that can happen once the manager is destroyed, so I skip the read in that case. The removal itself still happens every time. For a popped entry the write is harmless, because nobody opens that entry again.

Take article 42 in an entry whose id is "a1". Today, leaving and returning runs newInstance(42) twice, and the second fragment receives no saved state. With the new lines, release stores the state under "article-details-a1", and the second fragment starts from it. After a recreation, the fragment tagged "article-details-a1" is found, its state is passed on, and it is removed, where today it stays beside the new one. Opening article 42 again as entry "b2" finds neither a fragment nor a stored state, so setInitialSavedState receives null and the article starts fresh.

How much comes back depends on what ArticleDetailFragment and its views save, and that still has to be checked, scroll position in particular. An instrumented test should change some saved view state, navigate away and back, and compare it. It should then recreate the activity and assert that exactly one ArticleDetailFragment is in the manager, and finally open the same article in two entries to confirm that their states stay separate.

@@ -2,14 +2,18 @@
  * Registers a navigation destination that reads a Long article id from its back stack entry and
  * shows an ArticleDetailFragment for it inside a ScreenTemplate. Compose hosts the fragment
  * through AndroidView. The factory themes the context, builds a FragmentContainerView and adds the
- * fragment to it through the FragmentManager passed in. onRelease hands the view to
- * removeFragmentIn on that same manager.
+ * fragment to it through the FragmentManager passed in. onRelease stores the state of the fragment
+ * in the back stack entry, then hands the view to removeFragmentIn on that same manager. The next
+ * fragment of the same entry starts from that state. If the manager restored a fragment by itself
+ * after a recreation, the new fragment takes over its state and replaces it.
  */
 package app.webview.graph
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -36,6 +40,11 @@
                 // arguments bundle at all.
                 throw IllegalArgumentException("Cannot get an article without his Id")
             }
+            // the entry keeps its id across recreation, so this key identifies the open article both
+            // as fragment tag and in the saved state
+            val articleKey = "article-details-${backStackEntry.id}"
+            // get the handle now, a destroyed entry does not give access to it anymore
+            val stateHandle = remember(backStackEntry) { backStackEntry.savedStateHandle }
             // display the screen template
             ScreenTemplate(onBack = onBack) {
                 // add a fragment to the view
@@ -44,8 +53,18 @@
                     factory = { context ->
                         // set the rtbf theme
                         context.setTheme(ThemeResources.Theme_RTBF)
-                        // create the article details fragment
-                        val fragment = ArticleDetailFragment.newInstance(id)
+                        // after a recreation the manager restores the previous fragment, but the
+                        // container it was added to no longer exists
+                        val restoredFragment = fragmentManager.findFragmentByTag(articleKey)
+                        // always take the stored state out, so that it cannot be reused later
+                        val storedState = stateHandle.remove<Fragment.SavedState>(articleKey)
+                        val initialState = restoredFragment
+                            ?.let { fragmentManager.saveFragmentInstanceState(it) }
+                            ?: storedState
+                        // create the article details fragment, in the state it was left in
+                        val fragment = ArticleDetailFragment.newInstance(id).apply {
+                            setInitialSavedState(initialState)
+                        }
                         // add the fragment
                         val view = FragmentContainerView(context).apply {
                             // add() below finds its container by this id, so the id must be set
@@ -57,11 +76,21 @@
                             setReorderingAllowed(true)
                             // commit only schedules the transaction, so Compose receives and
                             // attaches the container before the fragment is placed in it.
-                            add(view.id, fragment)
+                            restoredFragment?.let { remove(it) }
+                            add(view.id, fragment, articleKey)
                         }
                         view
                     },
-                onRelease = fragmentManager::removeFragmentIn
+                    onRelease = { view ->
+                        // keep the state for when the user comes back to this entry. A destroyed
+                        // manager no longer tracks its fragments and would throw.
+                        if (!fragmentManager.isDestroyed) {
+                            fragmentManager.findFragmentByTag(articleKey)?.let {
+                                stateHandle[articleKey] = fragmentManager.saveFragmentInstanceState(it)
+                            }
+                        }
+                        fragmentManager.removeFragmentIn(view)
+                    }
                 )
             }
         }
